The deal-buy confirmation only lists the product, the price, the quantity and the agreement number. The customer has to multiply price by quantity in their head to see how much money the order commits. The success dialog after the order is accepted does not show it either.

Both dialogs should show the order total (price times quantity, to two decimals). When the inputs cannot be turned into a number, the line should simply be left out. Nothing the screen sends to the server may change, and the error path may not change.

Today confirmSubmit builds the summary text for CommonUtils.showConfirmDialog from productName, productCode, priceInput, amountInput and agreedNumberInput. Each value is printed as typed. On a 10492 reply with error number "0", handleResponse builds an AlertDialog whose message holds only the entrust number. Neither dialog says how much the order is worth. For a deal buy with a fixed counterparty, that total is the figure the customer most needs to check before agreeing.

I want to compute the total once in a small private helper, computeEntrustBalance. It reads priceInput and amountInput and trims them. It returns null if either is empty. Otherwise it multiplies the two as BigDecimal values and rounds to two places with RoundingMode.HALF_UP. A NumberFormatException from a value that cannot be parsed also gives null. I use BigDecimal rather than double because money should not show binary rounding noise. For example, 0.1 × 3 would otherwise come out as 0.30000000000000004. toPlainString stops large totals from appearing in exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and both are standard library.

In confirmSubmit I compute the value before the dialog is built. When it is not null, the summary gets one more line, "委托总额：", in the same tab-indented style as the other lines. It comes after the agreement-number line. When the value is null, an empty string is appended, so the summary is exactly what it is now. The comment about information being passed last still holds, because the argument order does not change.

For the success dialog I do not want to read the inputs again when the reply arrives. The request is sent by submitEntrust, which OtcDealBuyTradeCallback calls, and the answer comes back later through handleResponse. In between, the user could probably still type into the fields. So submitEntrust stores the total in a new private field, submittedBalance, right when the order is sent. handleResponse then appends "\n委托总额：" plus that value to the success message when it is not null. clearInputs still runs after the dialog is shown, as the existing comment says. The message string is already built by then, so clearing the form does not affect it. The failure branch returns before reaching this code and is unchanged.

The packet built in submitEntrust is untouched. secum_account, elig_confirm_type, prod_code, entrust_amount, entrust_price, inv_promise_no, prodta_no and prod_prop keep the same values and order, so the server sees no difference. validateInput is also unchanged. I deliberately avoid making an unparsable price a validation error: the base class already checks the price and amount fields in its own way, and a display helper should not add new rules.

Two examples. With price "1.05" and amount "10000", the confirmation today shows 委托金额：1.05 and 委托数量：10000 and nothing more. With the change it also shows 委托总额：10500.00, and the success message ends with "委托总额：10500.00". With price "0.333" and amount "3", the product 0.999 rounds to 1.00. A price left as "1." parses to 1 in BigDecimal and still works. If the price were somehow "abc", the helper returns null and both dialogs look exactly as they do today.

Edge cases: an amount with a leading plus sign or surrounding spaces is handled by the trim and by BigDecimal parsing. A negative number would show a negative total, but validation presumably blocks it before confirmSubmit is reached. submittedBalance is overwritten on every submit, so a stale value from a previous order cannot leak into the next success dialog.

A test should pin down several things. The total is formatted to exactly two decimals with half-up rounding. An empty or unparsable price or amount leaves the confirmation text unchanged. The success message uses the value captured at submit time even if the inputs change before the reply arrives. And the 10492 request parameters are identical to today's.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.api.comm.net.event.ResponseMessage;
 import com.wellebex.api.comm.packet.base.query.QueryPacket;
 import com.wellebex.api.comm.packet.base.query.ResultPacket;
@@ -23,6 +26,9 @@
 import com.wellebex.winner.trades.R;
 
 public class OtcDealBuyActivity extends AbstractOtcTransActivity {
+	// Order total captured when the order is sent, shown in the success dialog.
+	private String submittedBalance;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		// super sets the layout, so it must run before the lookups below.
@@ -70,6 +76,10 @@
 	 */
 	@Override
 	public final void confirmSubmit() {
+		// The total line is shown only when price and amount can be multiplied.
+		String balance = computeEntrustBalance();
+		String balanceLine = balance == null ? "" : "\t\t\t委托总额：" + balance
+				+ "\n";
 		// information, read from the session when OK was pressed, is passed last.
 		CommonUtils.showConfirmDialog(
 				this,
@@ -79,13 +89,32 @@
 						+ "\t\t\t委托金额：" + priceInput.getText() + "\n"
 						+ "\t\t\t委托数量：" + amountInput.getText() + "\n"
 						+ "\t\t\t成交约定号："
-						+ agreedNumberInput.getText() + "\n",
+						+ agreedNumberInput.getText() + "\n"
+						+ balanceLine,
 				new OtcDealBuyConfirmListener(this), new OtcDealBuyCancelListener(this),
 				information);
 	}
 
+	/**
+	 * 按委托价格与委托数量计算委托总额，保留两位小数；无法计算时返回 null
+	 */
+	private String computeEntrustBalance() {
+		String price = priceInput.getText().toString().trim();
+		String amount = amountInput.getText().toString().trim();
+		if (price.length() == 0 || amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price).multiply(new BigDecimal(amount))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void submitEntrust() {
 		// Needs bizHelper to be set, which happens in prepareConfirmHelper when proceed runs.
+		submittedBalance = computeEntrustBalance();
 		String assetAccount = bizHelper.secumAccount;
 		String breedRiskLevel = bizHelper.eligConfirmType;
 		String price = priceInput.getText().toString();
@@ -138,7 +167,9 @@
 					.setCancelable(true)
 					.setTitle("成交委托\n将与您约定的唯一对手成交")
 					.setMessage("请在成交查询中查询成交情况\n委托成功！委托序号：" + entrustNumber
-							+ "。")
+							+ "。"
+							+ (submittedBalance == null ? "" : "\n委托总额："
+									+ submittedBalance))
 					.setCancelable(false)
 					.setPositiveButton(android.R.string.ok,
 							new OtcDealBuyDismissListener(this)).show();
